The page manager can write tar.gz backups of every page, but nothing can read one back. Recovering a lost or damaged wiki means unpacking the archive by hand and copying files into the page folder, and any cache fed by the change listeners is never told. I want the manager to restore pages from a backup it wrote, with the contents, passwords and last-modified time each page had. The caller should choose whether existing pages are replaced or kept, and should learn how many pages came back. Attachments are not in backups and stay untouched.

Today backupPages walks getPageList and writes each page file into a gzip-compressed tar. The entry name is the page name plus "." and the configured extension, so "Path/Page" becomes "Path/Page.xml" when the extension is xml. The archive has one user-visible purpose, recovery, yet the class offers nothing to reverse it. That is the gap. The file header describes backups as one of the class's services, and the other half of that service is missing.

The reading side can mirror the writing side closely. commons-compress is already on the class path for TarArchiveOutputStream and GzipCompressorOutputStream, and its TarArchiveInputStream and GzipCompressorInputStream undo them. I open the archive with the same "UTF-8" name encoding that backupPages passes. Entry names then decode to the same page names. The new public method takes the archive file and an overwrite flag, and returns how many pages it wrote. A count is cheap and lets a caller tell an empty restore from a full one.

For each entry I keep only plain files whose names end in the page extension. Folders, links and other files are skipped, which matches addPageNames on disk: it lists files ending in the extension and ignores everything else. Stripping the extension gives the page name, and from there the normal mapping applies. pageFile turns "Path/Page" back into the sub-folder Path, so the folder tree in the archive becomes the folder tree on disk again.

The page name from an entry is checked further before it is used. getPageList can only produce names whose slash-separated parts are non-empty folder or file names, never "." or "..". An entry such as "./FrontPage.xml", "/FrontPage.xml" or "a//b.xml" does not correspond to anything backupPages writes, so I skip it and do not invent a page for it. A small helper splits the name with limit -1, the way encodePath splits paths, and rejects a name if any part is empty, "." or "..". A bare ".xml" entry gives the empty page name, which splits into one empty part and is rejected too. One consequence is that an archive repacked by a tool that prefixes entries with "./" restores nothing. I accept that, because the method is meant for archives this class wrote.

Rather than copy the stored bytes straight to disk, I parse each entry into Properties and write it through the normal page-writing path. Parsing first means a corrupt entry raises a PageReadException before the existing page file is opened for writing, so a bad archive cannot truncate a good page. Writing through the normal path also means the file comes out in the configured page encoding, and putPage's folder creation applies. Restoring "Path/Page" into an empty page folder works because the parent folders are made.

That path needs two small extractions. getPage currently builds the Page object inline from the loaded Properties: it sets the name, defaults contents to "", defaults both passwords to null, and parses lastModified with a default of "0". I move those lines unchanged into a helper that takes the name and the Properties. getPage then returns its result and restore calls it too, so a restored page and a read page are built the same way. A malformed stamp therefore fails in restore exactly as it already fails in getPage.

Likewise, putPage(Page, boolean) stamps the time when isEdit is true, writes the file and then calls fireModified. I move the Properties building and file writing, with their comments, into a package-level method that neither stamps nor notifies. putPage keeps the stamp and the notification around it, so its behaviour, its PageWriteException text (the file path) and its single notification stay as they are. Restore uses the same writer without the stamp, because restoring must bring back the archived lastModified rather than mark every page as edited now. Otherwise getModifiedPageList would report the whole wiki as changed today after any restore.

I do not reuse putPage(page, false) in a loop. That would call fireModified once per page, and a listener that rebuilds a page list or index would rebuild it hundreds of times for one restore. Restore instead notifies once at the end.

Properties.loadFromXML closes the stream it reads from. Handing it the TarArchiveInputStream would close the archive after the first page. So each entry is read into a byte array first. A plain buffer loop over read works, since the tar stream reports end of stream at the end of the current entry. loadFromXML then parses a ByteArrayInputStream. Page files are small, so holding one in memory is harmless. ByteArrayInputStream and ByteArrayOutputStream join the java.io imports, and the two compress input classes join the others.

Failures are split by where they happen. If opening or reading the archive itself fails, for example the file is missing or is not gzip, the outer catch raises PageReadException with the archive path. If one entry does not parse as a Properties XML document, the inner catch raises PageReadException with the archive path, a colon and the entry name, so the caller knows which page is broken. A failure writing a page surfaces as the PageWriteException from the writer, naming the page file. Neither exception is an IOException, so both pass the outer catch untouched.

Notification is the one place where restore departs from the "only after they succeed" rule in the header. If the tenth entry is corrupt, nine pages have already been rewritten on disk. Listeners that were never told would keep serving stale data. So fireModified runs in a finally block whenever the count is above zero, and the header comment now says so. If nothing was written, for example because every page already existed and overwrite was false, nobody is notified, the same as when nothing changes elsewhere.

Two examples with extension xml. Take an archive holding "FrontPage.xml" and "Path/Page.xml". Restore it into a wiki where only FrontPage exists, with overwrite false. FrontPage is skipped and keeps its current text. Path/Page is created together with the Path folder and gets its archived stamp. The method returns 1 and notifies once. With overwrite true, both pages are replaced, the return is 2, and getPageList gives "[FrontPage, Path/Page]". Today none of this is possible without leaving the class.

Attachments are out of scope, because backupPages never archives them. Restore writes only page files, never touches uploadPath, and a page restored after deletePage comes back without its files. The class comment says backups hold the page files only, and the comment in backupPages notes that restore reads those entry names back.

A test should back up a few pages including one in a sub-folder, delete them, restore, and compare contents, passwords, lockPassword and lastModified with the originals. It should also check the overwrite flag both ways, the returned count, that a listener fires exactly once, and that entries such as "notes.txt" or "../x.xml" are ignored. A last case should restore an archive with a broken XML entry and confirm that the PageReadException names that entry and that the pages before it are on disk.

@@ -1,9 +1,11 @@
 /*
  * Stores wiki pages as XML property files in a folder tree, and keeps their attachments in one
- * folder per page. It also serves page lists, recent changes, tar.gz backups and password checks.
+ * folder per page. It also serves page lists, recent changes, tar.gz backups, the restore of
+ * pages from such backups, and password checks.
  * Every name-to-file mapping goes through pageFile and attachDirectory, so a slash in a page name
  * becomes a sub-folder in both trees. putPage, deletePage and renamePage notify the registered
- * listeners only after they succeed; attachFile and removeFile never notify. setConfig and
+ * listeners only after they succeed; restorePages notifies once whenever it has written at least
+ * one page, even if a later entry fails; attachFile and removeFile never notify. setConfig and
  * setPagePath must be called before use, since the methods read both.
  */
 package cx.ath.kgslab.wiki;
@@ -17,6 +19,8 @@
 import cx.ath.kgslab.wiki.pages.Page;
 import cx.ath.kgslab.wiki.struts.form.AttachFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,13 +40,16 @@
 import java.util.Properties;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.struts.upload.FormFile;
 
 /**
  * Keeps each page as a Properties XML file, name.wikiPageExt, under pagePath; "Path/Page" lies in
- * the sub-folder Path. Attached files lie in uploadPath/page name/.
+ * the sub-folder Path. Attached files lie in uploadPath/page name/. Backups hold the page files
+ * only, and restorePages reads them back; attached files are neither archived nor restored.
  */
 public class PageManagerImpl implements PageManager {
   private JaJaWikiConfig config;
@@ -91,7 +98,7 @@
 		File file = pageFile(name);
 		// Entry names are page names plus extension, so Path/Page is stored as Path/Page.xml and
 		// the folder tree is kept inside the archive; the entry takes its size and time from the
-		// file.
+		// file. restorePages turns such names back into page names.
 		tar.putArchiveEntry(new TarArchiveEntry(file, name + "." + config.getWikiPageExt()));
 		Files.copy(file.toPath(), tar);
 		tar.closeArchiveEntry();
@@ -102,6 +109,71 @@
 	  // archive path.
 	  throw new PageWriteException(backup.getPath(), e);
 	}
+  }
+
+  /**
+   * Reads pages back from a tar.gz archive written by backupPages and returns how many were
+   * written. Each entry named after a page plus the page extension becomes that page, with the
+   * contents, passwords and stamp it had when it was backed up; other entries are ignored.
+   * Without overwrite, pages that already exist are kept as they are.
+   */
+  public int restorePages(File backup, boolean overwrite) throws PageReadException, PageWriteException {
+	String ext = "." + config.getWikiPageExt();
+	int restored = 0;
+	// Entry names are read as UTF-8, the encoding backupPages writes them in.
+	try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(backup)), "UTF-8")) {
+	  for(TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+		String name = entry.getName();
+		// Folders, links and files without the page extension are skipped, as addPageNames skips
+		// them on disk.
+		if(!entry.isFile() || !name.endsWith(ext))
+		  continue;
+		String pageName = name.substring(0, name.length() - ext.length());
+		if(!isPageName(pageName) || (!overwrite && existsPage(pageName)))
+		  continue;
+		Properties props = new Properties();
+		try {
+		  // loadFromXML closes the stream it reads, so the entry is read into memory first and the
+		  // archive stays open for the next entry.
+		  props.loadFromXML(new ByteArrayInputStream(readEntry(tar)));
+		}
+		catch (IOException e) {
+		  throw new PageReadException(backup.getPath() + ":" + name, e);
+		}
+		// The page is rewritten in the configured page encoding with its archived stamp, so a
+		// restore does not count as an edit.
+		writePage(toPage(pageName, props));
+		restored++;
+	  }
+	}
+	catch (IOException e) {
+	  throw new PageReadException(backup.getPath(), e);
+	}
+	finally {
+	  // Pages written before a failure stay on disk, so listeners hear of them even then.
+	  if(restored > 0)
+		fireModified();
+	}
+	return restored;
+  }
+  /**
+   * Whether name could have come from getPageList: every slash-separated part must be non-empty
+   * and neither . nor .. .
+   */
+  boolean isPageName(String name) {
+	String[] parts = name.split("/", -1);
+	for(int i = 0; i < parts.length; i++) {
+	  if(parts[i].length() == 0 || parts[i].equals(".") || parts[i].equals(".."))
+		return false;
+	}
+	return true;
+  }
+  byte[] readEntry(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[8192];
+	for(int n; (n = in.read(buffer)) != -1;)
+	  out.write(buffer, 0, n);
+	return out.toByteArray();
   }
 
   public List getModifiedPageList(int date) throws PageReadException {
@@ -162,6 +234,12 @@
 	catch (IOException e) {
 	  throw new PageReadException(file.getPath(), e);
 	}
+	return toPage(pageName, props);
+  }
+  /**
+   * Builds a page from its stored properties; getPage and restorePages both read pages this way.
+   */
+  Page toPage(String pageName, Properties props) {
 	Page page = new Page();
 	page.setName(pageName);
 	// Missing keys fall back to defaults: contents to empty, the stamp to 0, and both passwords to
@@ -181,6 +259,15 @@
 	// written as it is.
 	if(isEdit)
 	  pageObject.setLastModified(System.currentTimeMillis());
+	writePage(pageObject);
+	// Listeners are notified only once the file is written, because a write failure throws first.
+	fireModified();
+  }
+  /**
+   * Writes the page file without stamping it and without notifying listeners; putPage and
+   * restorePages add those steps themselves.
+   */
+  void writePage(Page pageObject) throws PageWriteException {
 	Properties props = new Properties();
 	props.setProperty("contents", pageObject.getContents());
 	// Null passwords are left out because Properties rejects null values; getPage reads absent
@@ -202,8 +289,6 @@
 	catch (IOException e) {
 	  throw new PageWriteException(file.getPath(), e);
 	}
-	// Listeners are notified only once the file is written, because a write failure throws first.
-	fireModified();
   }
 
   public void deletePage(String pageName) throws PageWriteException {
